The market price dialog lists matching agents in whatever order the schedule segments happen to arrive, so the cheapest offer can sit anywhere in the list and the user has to scan every row to compare. The list should show the cheapest agent first and then go upward in price. Agents with equal prices should keep their current relative order so the listing stays predictable.

Today getMarketByPriceAndTime walks `segments` in index order. For every segment whose weekday entry has a non-empty price and an HHmm window covering the requested time, it appends to four parallel lists: `prices`, `starts`, `expires` and `agents`. MarketPriceAdapter then reads those lists by position. Nothing reorders them, so the rows follow segment order, as the class comment says. For a dialog whose whole purpose is comparing prices against a reference, that order has no meaning to the user.

I want to sort the matches by price after the loop has filled them and before the logs and the adapter read them. The lists are parallel, so they must be permuted together. Otherwise a price would end up shown next to the wrong agent. I could restructure the code to collect one object per match and sort that with a comparator. That would mean rewriting the adapter and every reader of the four lists, which is more than this needs. Instead I'll run a small insertion sort over the indices and apply every swap to all four lists with Collections.swap. Insertion sort with adjacent swaps is stable, so equal prices keep segment order. Match counts here are a handful of agents, so the quadratic cost does not matter.

Prices are strings. The loop only checks that a price is non-empty; it never checks that the price is numeric, since only start, expire and the formatted time are parsed inside the try. For the comparison I'll parse each price, and a value that fails to parse ranks as Integer.MAX_VALUE so it sinks to the end rather than aborting the sort. I won't trim, so the parsing matches getView, which calls Integer.valueOf on the raw string. The sort gives no new protection against a bad price in the adapter. It only orders the list and leaves rendering as it is.

The new sort uses java.util.Collections, so it needs an import. The class comment states that matches keep segment order, which becomes false, so I'll reword it to say they are listed cheapest first with ties in segment order. The debug logs after the loop will print the sorted lists, which is what the adapter actually shows.

Take segments A, B and C that all cover 07:30 on the weekday, priced "500", "450" and "500", with a reference price of 400. Currently the rows read A, B, C with discounts of 100, 50 and 100. After the change they read B, A, C with discounts of 50, 100 and 100. A stays ahead of C because they tie. With a single match, or none, the lists are unchanged. A test should fill the lists from segments in unsorted order and check ascending prices. It should also confirm that starts, expires and agents moved with their prices, and that ties and unparseable prices are ordered as described.

@@ -3,7 +3,8 @@
  * that weekday has a price and a time window covering the time, along with its difference from a
  * reference price. The constructor only parses inputs. onCreate then fills four parallel lists
  * through getMarketByPriceAndTime, and views attaches an inner adapter that reads those lists by
- * position. Segment start and expire dates are not consulted here, and matches keep segment order.
+ * position. Segment start and expire dates are not consulted here. Matches are listed cheapest
+ * first, and matches with equal prices keep segment order.
  * showProgress and dismissProgress manage a separate spinner dialog.
  */
 package com.calnozo.smartwatch.fragment;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class MarketPriceSearchDialog extends Dialog {
@@ -140,9 +142,32 @@
                 }
             }
         }
+        sortByPrice();
         Log.d("" + prices.size(), prices.toString());
         Log.d("" + starts.size(), starts.toString());
         Log.d("" + expires.size(), expires.toString());
+    }
+
+    private void sortByPrice() {
+        // Stable insertion sort over the four parallel lists, cheapest first, so matches with the
+        // same price keep segment order.
+        for (int i = 1; i < prices.size(); i++) {
+            for (int j = i; j > 0 && parsePrice(prices.get(j - 1)) > parsePrice(prices.get(j)); j--) {
+                Collections.swap(prices, j - 1, j);
+                Collections.swap(starts, j - 1, j);
+                Collections.swap(expires, j - 1, j);
+                Collections.swap(agents, j - 1, j);
+            }
+        }
+    }
+
+    private int parsePrice(String value) {
+        // A price that is not a number sorts after all valid ones.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void views() {
